When the Attach Snapshot dialog makes the requested copy but the attach then fails, pressing OK again asks for the same copy a second time. A repeated attempt with the same snapshot and copy name should go straight to the attach, so users can retry without inventing another name.

Whenever the copy box is checked, the operation calls CopySnap, with no regard to what an earlier press of OK in the same dialog achieved. The copy and the attach are separate service calls, so the copy can succeed and the attach can still fail. The dialog probably stays open in that case, and the next OK requests the same copy under the same name. The service most likely refuses a name that already exists, and since a nonzero status leads away from the attach, the user is stuck until they change the name or untick the box. A new name gets through, but leaves a surplus copy behind.

I want the dialog to remember the source name and copy name of the last copy it made, and to skip CopySnap when both match the current request. Clearing the checkbox after a successful copy would be the obvious alternative, but it changes the user's input behind their back, and an unchecked box probably brings up a warning about making a copy. Treating a "name exists" error as success would be worse, because that name could belong to an unrelated snapshot.

The pair has to be recorded directly after each successful copy, before the attach starts, and that includes the forced copy that follows a concurrency error. I take the copy name before the call because it travels in an array that the service might write to. A failed copy records nothing. A different snapshot or copy name still produces a new copy, and a new dialog starts with no memory. One limit remains: if someone deletes the copy between two attempts, the dialog does not notice.

Take snapshot "snapA" with copy name "snapA_copy", where the copy returns 0 and the attach fails. Today a second OK calls CopySnap with "snapA" and "snapA_copy" again. With the change, the status stays 0 and only the attach runs. If the user enters "snapA_copy2" instead, CopySnap runs as it does now. A test should pin down no CopySnap call on the second of two identical attempts, for both the direct and the forced copy, and a new call when either name changes or the first attempt's copy failed.

@@ -62,6 +62,12 @@
     private IFxCoreLogger           _logger             = null;
     //NI labels are limited to 255 character
     private final int _maxNameLength = 255;
+    /**
+     * Source and name of the last copy this dialog made. They stay null until a copy succeeds, and
+     * let a repeated OK after a failed attach go on without making the same copy again.
+     */
+    private String _copiedSourceName = null;
+    private String _copiedSnapshotName = null;
 
     /**
        * Attach Snapshot dialog
@@ -296,10 +302,19 @@
                 boolean allowConcurrentAttach = false;
                 boolean allowConcurrentCopy = false;
 
-                // Create snap copy if "Create Copy of the selected snapshot" is checked
-                if(isCopyCheckBoxSelected) {
+                String copyName = snapshotNameToCopy[0];
+                boolean isCopyMade = _copiedSourceName != null && _copiedSourceName.equals(name)
+                        && copyName.equals(_copiedSnapshotName);
+
+                // Create snap copy if "Create Copy of the selected snapshot" is checked, unless an
+                // earlier OK already made this very copy
+                if(isCopyCheckBoxSelected && !isCopyMade) {
                     // The first copy attempt passes both concurrency flags as false.
                     returnStatus = advSnapService.CopySnap(name, snapshotNameToCopy, allowConcurrentAttach, allowConcurrentCopy, advsnap_error);
+                    if(returnStatus == 0) {
+                        _copiedSourceName = name;
+                        _copiedSnapshotName = copyName;
+                    }
                 }
 
                 // A nonzero status can only come from CopySnap, since returnStatus starts at 0.
@@ -330,6 +345,8 @@
                             // After a successful retried copy, the attach proceeds exactly as in
                             // the direct path.
                             if(returnStatus == 0) { 
+                                _copiedSourceName = name;
+                                _copiedSnapshotName = copyName;
                                 int isSetSnapshotAttribute = 1;
                                 // If force copy snapshot is succeeded, try to attach now.
                             	success = attachSnapshot( isAllowAttach, advSnapService, selectedSnapshot);
